The pending services list on the vehicle history screen can only show every pending service at once. On vehicles with a long backlog there is no way to narrow the rows to, say, one kind of service or one status. The adapter should support text filtering in the usual ListView way. A query should keep only the services whose name or status contains it, ignoring case, and clearing the query should bring back the full list. Row ids should stay stable while a filter is applied. Callers that never filter must see exactly what they see today.

Today the adapter keeps a single `items` list, the one handed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. `getItemId` returns `items.indexOf(getItem(position))`, so each row's id is the index of the first equal entry. Nothing can change which rows are shown short of building a new adapter. The usual Android hook for that, a `Filter` obtained through `Filterable`, is not offered, so a search field or a status chip on the screen has nothing to call.

I want the adapter itself to become `Filterable`. The alternative is for the fragment to filter its own list and construct a fresh adapter every time. That would throw away the recycled rows and the holder caching the adapter already relies on. It would also force every screen using this adapter to repeat the matching logic. The standard `Filter` also runs `performFiltering` off the main thread and hands the result back through `publishResults` on it, which is the right split for a list that may be long.

The structural change is to separate the list the caller gave from the list currently on screen. I keep the caller's list as `allItems` and treat `items` as the displayed rows. The constructor points both fields at the same list, so until a filter is published the adapter behaves exactly as now. `getCount`, `getItem` and `getView` keep reading `items`, so their code does not change. The field comments change to say which list is which. Both lists must still be non-null: `getCount` calls `size()` on `items`, and filtering iterates `allItems`.

Matching looks at the service name and the status, the two text fields a person is likely to search by. The date is shown reformatted, and kilometers and the counter unit are numbers with a label. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` test. I do not want to assume the exact return types of `getServiceName` or `getStatus`, so the comparison helper takes an `Object`. A null field simply does not match, rather than being compared as the text "null". A null or blank constraint restores `allItems` itself, not a copy, so clearing the filter returns the adapter to precisely its starting state.

`getItemId` needs a decision. If it kept using `items.indexOf`, ids would be positions within the filtered list, and a row's id would change as the query changes. That defeats the point of ids. Looking the item up in `allItems` instead gives each row the index it has in the full list, whatever is filtered. When no filter is active `items` and `allItems` are the same list, so the value is identical to today's. The existing remark about equal items sharing the first one's id still holds, so I keep it and extend the comment.

Take a concrete case: two pending services, first "Oil change" with status "Pending", then "Brake check" with status "Overdue". Today `getCount()` is 2, `getItemId(0)` is 0, `getItemId(1)` is 1, and there is no way to hide either row. With the new code and no filter the results are the same. After `getFilter().filter("brake")`, `publishResults` sets `items` to a one-element list. `getCount()` becomes 1, `getView(0, …)` binds "Brake check", and `getItemId(0)` returns 1, its index in the full list. A query of "PEND" matches the first row through its status, case-insensitively. A query of "   " is blank after trimming and brings both rows back.

`publishResults` assigns `results.values` to `items` with an unchecked cast, suppressed locally, and calls `notifyDataSetChanged` so the ListView rebinds. `performFiltering` always returns either `allItems` or a new `ArrayList`, never null, so `items` never becomes null and `getCount` stays safe. The filter never mutates the caller's list. It only builds new lists of matches.

There are a few edge cases. The filter instance is created lazily and reused, which is what `Filter` expects, since it coalesces rapid successive requests. `performFiltering` reads `allItems` on a worker thread. That is safe as long as the caller does not mutate its list concurrently, and the vehicle history screen probably builds the list once and hands it over. A caller that mutates its list while a filter is active would not see the change in the filtered copy until the next filter call. That is the normal behaviour of filtered adapters, and I note it in the comment on `allItems` only as far as saying the filter does not change it.

The only other code that needs touching is the imports. I need `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class header comment also needs updating. It currently describes `getItemId` without mentioning the full list, and it should now describe the filtering behaviour. No layout, resource or model change is needed. The vehicle history screen constructs the adapter with a context and a list and calls `setAdapter`, and both keep working unchanged because the constructor signature stays the same.

A test should pin down several things. An unfiltered adapter reports the same count and ids as before. A case-insensitive query on the name, and separately on the status, narrows the rows. A query with no matches gives a count of zero without errors. A blank or null constraint restores every row in the original order. `getItemId` on a filtered row returns the index from the full list. An item whose name or status is null is skipped rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with a vehicle's pending services, one row each showing service name, date,
  * fleet counter unit, kilometers and status. Rows are inflated once and their views are cached in
- * a VehHistViewHolder stored as the view's tag. getItemId maps each row to the index of the first
- * equal item.
+ * a VehHistViewHolder stored as the view's tag. The adapter is Filterable: a text constraint narrows
+ * the rows to services whose name or status contains it, ignoring case, and a null or blank
+ * constraint shows every service again. getItemId maps each row to the index of the first equal
+ * item in the full, unfiltered list.
  */
 package com.al.serviceappqa.adapter;
 
@@ -11,23 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.al.lcvserv.R;
 import com.al.serviceappqa.models.VehHistPendingServicesModel;
 import com.al.serviceappqa.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VehHistPendingServicesAdapter extends BaseAdapter {
+public class VehHistPendingServicesAdapter extends BaseAdapter implements Filterable {
     /**
+     * The full list passed in by the caller. Filtering reads from it and never changes it, so this
+     * list must not be null.
+     */
+    private List<VehHistPendingServicesModel> allItems;
+    /**
+     * The rows currently shown, either allItems itself or the result of the last filter.
      * getCount calls size() directly, so this list must not be null.
      */
     private List<VehHistPendingServicesModel> items;
     private Context context;
+    private PendingServicesFilter filter;
 
     public VehHistPendingServicesAdapter(Context context, List<VehHistPendingServicesModel> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -44,8 +58,9 @@
 
     @Override
     public long getItemId(int position) {
-        // indexOf matches by equals, so equal items share the id of the first one.
-        return items.indexOf(getItem(position));
+        // indexOf matches by equals, so equal items share the id of the first one. The index is
+        // taken in the full list so a row keeps its id while a filter is applied.
+        return allItems.indexOf(getItem(position));
     }
 
     @Override
@@ -87,6 +102,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PendingServicesFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown rows to services whose name or status contains the constraint, ignoring
+     * case. A null or blank constraint restores the full list.
+     */
+    private class PendingServicesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<VehHistPendingServicesModel> matches = new ArrayList<>();
+            for (VehHistPendingServicesModel item : allItems) {
+                if (contains(item.getServiceName(), query) || contains(item.getStatus(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<VehHistPendingServicesModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Holds the row's five text views so recycled rows skip findViewById.
      */
